Every schema version bump currently wipes the whole database on the device, including history_details and eol_history rows that may not have been synced yet. Upgrading the app therefore silently loses diagnostic and end-of-line test history. Upgrades should keep the history rows, carrying over every column whose name still exists in the new schema. The reference tables, master_data and command_details, can keep being rebuilt empty as they are today.

Today onUpgrade ignores oldVersion and newVersion. It drops master_data, command_details, history_details and eol_history, then calls onCreate. The header comment and the DATABASE_VERSION javadoc both admit that stored rows do not survive. For the two reference tables that is acceptable. For the history tables it is not: both carry a sync flag (is_sync and eolSync), which marks them as records waiting to go to a server. Raising DATABASE_VERSION to change any schema detail throws those pending rows away.

The fix I want is generic, so no hand-written per-version migration is needed each time. Before onCreate runs, each history table that exists is renamed aside to a name ending in _old. After onCreate builds the fresh schema, I read both column lists with PRAGMA table_info. I copy the columns the two tables share with a single INSERT INTO ... SELECT, then drop the _old table. A hand-written ALTER TABLE ADD COLUMN path per version would be smaller for one change, but it would have to be redone on every bump. Matching columns by name keeps working whichever way the schema moves. master_data and command_details keep their existing DROP TABLE IF EXISTS lines, so nothing changes for those two tables.

Edge cases. PRAGMA table_info on a missing table returns no rows, so the column helper returns an empty list. The rename helper uses that to skip tables that are absent, for example on a very old database, and onUpgrade then copies nothing for them. A stale _old table is dropped before the rename, so ALTER TABLE cannot collide. If no column is shared, only the _old table is dropped. The id column is copied as well, so row ids stay stable for anything that refers to them. SQLite raises the AUTOINCREMENT sequence when explicit larger ids are inserted. Columns that are new in the schema get their declared default: NULL, or CURRENT_TIMESTAMP for date_time and eolCreatedDtm. Columns that no longer exist are dropped. Values pass through the new column affinity on insert. onUpgrade runs inside the open helper's version transaction, so a failure midway rolls back rather than leaving half-renamed tables.

Three comments become false and have to be mended: the file header's closing sentence, the DATABASE_VERSION javadoc and the comment in onUpgrade. The Cursor, ArrayList and List imports come with the helpers. Callers see no API change. The four store subclasses keep the same constructor and tables. The only difference they see is that history rows are still there after an upgrade.

Take a history_details row with id 5, vin_number "X" and is_sync 0. On an upgrade today it is gone, and HistoryStore starts empty. With the new code, the row comes back with id 5, vin_number "X" and is_sync 0, so it is still queued for sync. Now suppose a later schema adds a column such as remarks TEXT to eol_history. Restored eol_history rows get NULL in remarks and keep every other value, and master_data is still empty, as before.

A test should create a database at a lower version with a history_details and an eol_history table containing a row each, plus an extra obsolete column. It then opens through a subclass at the current version and checks that the rows survive with the same ids and values. It should also check that the obsolete column is gone, that no _old tables remain, and that master_data and command_details are empty.

@@ -3,19 +3,24 @@
  * and on first open it creates four tables: master_data, command_details, history_details and
  * eol_history. Subclasses inherit the constructor and lifecycle hooks and only add queries, so
  * every store reads and writes the same file and schema. Any version change runs onUpgrade, which
- * discards all four tables and rebuilds them, so stored rows do not survive an upgrade.
+ * discards master_data and command_details and rebuilds all four tables; rows of history_details
+ * and eol_history are copied into the rebuilt tables wherever column names still match.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-     * every table created below.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table created below. Only history_details and eol_history keep their rows.
      */
     private final static int DATABASE_VERSION = 9;
     private static final String TAG = "C0.j";
@@ -44,13 +49,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "DatabaseHandler upgrade calling");
-        // Tables are dropped without migration, whatever oldVersion and newVersion are. onCreate
-        // then rebuilds the current schema, so synced and unsynced history alike is lost.
+        // Reference tables are dropped without migration, whatever oldVersion and newVersion are.
+        // The history tables are set aside first and their rows copied into the rebuilt schema,
+        // so unsynced history survives; columns missing from the new schema are discarded.
         db.execSQL("DROP TABLE IF EXISTS master_data");
         db.execSQL("DROP TABLE IF EXISTS command_details");
-        db.execSQL("DROP TABLE IF EXISTS history_details");
-        db.execSQL("DROP TABLE IF EXISTS eol_history");
+        boolean keepHistory = setAside(db, "history_details");
+        boolean keepEolHistory = setAside(db, "eol_history");
         onCreate(db);
+        if (keepHistory) {
+            restoreRows(db, "history_details");
+        }
+        if (keepEolHistory) {
+            restoreRows(db, "eol_history");
+        }
+    }
+
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        return true;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        List<String> newColumns = columnsOf(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
